The bank account screen only serves the first top-up. Whatever arguments it is opened with, it hands the FIFTEEN amount and a set initial top-up flag to confirmation, and it shows the first top-up title. A customer who adds an account for another amount, or for a later top-up, would therefore reach confirmation with wrong details.

Callers should be able to open the screen with a chosen amount, the kind of top-up and a title of their own, and confirmation should receive that amount and kind. Every value is optional. Callers that supply none must get exactly today's amount, flag and title.

The screen receives a `Bundle` called `arguments` in its constructor and passes it on to `BaseScreen`. The lines that prepare confirmation never consult it. In the `NavigateToConfirm` branch, "TopUpAmount" is always `TopUpRequest.Amount.FIFTEEN.displayValue` and "IsInitialTopUp" is always true. Only the bank account, taken from `viewModel.bankAccount`, varies. The title has the same limitation, because its getter always resolves `R.string.initial_topup_bank_account_title`.

That is correct for one journey, the first top-up with the preset amount. Entering an IBAN is not specific to that journey, though. A customer who tops up again with a new account needs the same form, and today the form would send confirmation the wrong amount and the wrong kind of top-up. The caller has no means of preventing this, since the values are literals inside the event handler.

The natural place to accept the choice is the opening `Bundle`. I know that the route "topup_add_bank_account" is registered with a factory that passes its bundle straight to the constructor, so new optional entries reach the screen without any change to the registration. Another class casts a target to `TopUpAddBankAccountScreen`, and that keeps compiling because the class name, the constructor and the superclass stay as they are.

I could instead add constructor parameters for the amount and the flag. The registered factory supplies only a bundle, so such parameters would always hold their defaults unless the registration changed too. I could also keep the values in the view model, but it would then have to be given them first, and the screen is already the place that assembles the confirmation bundle. Reading the arguments in the screen is the smaller step.

For the amount and the flag I reuse the names "TopUpAmount" and "IsInitialTopUp", which the screen already writes for confirmation. One name for one meaning on both sides of the screen is easier to follow than a second pair. The title is only relevant here, so it gets its own key, "AddBankAccountTitle", and it is not forwarded to confirmation.

The three values are read once, in property initialisers, where the constructor parameter `arguments` is in scope. The amount goes through `getString` and then `takeUnless { it.isBlank() }`, and it falls back to the display value of FIFTEEN. The flag uses `getBoolean` with true as its default. The title stays nullable, and the getter falls back to the existing string resource when it is null. That fallback must remain in the getter, because `getString` for resources probably needs an attached context that does not exist while the object is being constructed.

Take an empty bundle first. Under the present lines confirmation receives the display value of FIFTEEN, true and the current bank account. Under the new lines `getString` returns null, so the amount falls back to the same display value, and `getBoolean` returns its default of true. The title also resolves to the same resource, so a caller that supplies nothing notices no difference.

Now take a bundle that holds "TopUpAmount" as "30", "IsInitialTopUp" as false and "AddBankAccountTitle" as "Bankkonto". The present lines ignore all three, so confirmation gets FIFTEEN's display value and true under the first top-up title. With the new lines confirmation gets "30" and false, and the toolbar title becomes "Bankkonto". The bank account is still read from the view model when the event arrives, so the latest entry is what gets forwarded.

A blank amount is the edge case that deserves a decision. If the bundle holds "  ", forwarding it would give confirmation an amount it cannot sensibly show, so I treat blank like missing and use FIFTEEN. The title follows the same rule, because a blank toolbar helps nobody. I do not check the amount against the known members of `TopUpRequest.Amount`. An unknown text therefore travels on unchanged, and the documentation says that a display value is expected.

To make an unknown text unlikely, I offer a small factory, `createArguments`, in the companion object. It takes a `TopUpRequest.Amount` rather than free text and writes its `displayValue`, so a caller who uses it cannot misspell a key or an amount. Its defaults are FIFTEEN, true and no title, which match the defaults the screen applies when it reads the bundle. Both sides use one `DEFAULT_TOP_UP_AMOUNT`, so the two amount defaults cannot drift apart.

The confirmation bundle moves into a private function, `createConfirmArguments`. The event branch is then a single navigation call, and the forwarded values sit together in one readable place. The function builds a fresh `Bundle` each time instead of passing on the opening one. Otherwise the title, and any other entry a caller happened to include, would leak into confirmation. The path "topup_confirm" and the three names written for it stay the same.

Tracking needs a conscious decision as well. `onResume` reports the groups "vertrag", "guthaben-aufladen" and "iban-eingabe", and none of them mentions an amount or a first top-up. They describe a later top-up equally well, so I keep them and only state in the comment that they are the same for every caller. Inventing another group would alter reporting that probably has consumers elsewhere.

One compatibility point still has to be checked. If some caller already opens this screen with a bundle that contains "TopUpAmount" or "IsInitialTopUp", those entries are ignored today and would take effect from now on. That is the requested behaviour, but it is worth searching the navigation calls for it. A caller that sets the flag to false without a title still sees the first top-up title, because there is no general title resource in these lines to fall back on. The class documentation says so plainly.

A test should pin down the confirmation bundle for three openings: an empty bundle, a bundle from `createArguments` with a different flag and title, and a bundle with a blank amount. The first and the third must yield FIFTEEN's display value with the flag at true, and the second must carry its own values. It should also check that confirmation never receives "AddBankAccountTitle", and that the title getter returns the supplied text or the existing resource. The comments that describe the screen as belonging only to the first top-up, or the amount as always FIFTEEN, have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a bank account during the first top-up. It binds the layout to the view
+ * Screen for entering a bank account during a top-up, by default the first one. The opening
+ * arguments may set the amount, the kind of top-up and the title. It binds the layout to the view
  * model and limits the IBAN field with input filters. It then reacts to two view-model streams:
  * one-shot UI events, which open an external URL or go to confirmation, and dialog requests.
  * Dialogs are created on first use and then reused. Leaving through the toolbar menu, or
@@ -25,11 +26,37 @@
 import de.talvovio.meincongstar.shared.ui.validation.GermanIbanRule
 import obfuscated.TopUpAddBankAccountBinding
 
+/**
+ * Every argument is optional, and without any of them the screen serves the first top-up:
+ *
+ * - [ARG_TOP_UP_AMOUNT]: display value of the amount to confirm. FIFTEEN is used if it is missing
+ *   or blank.
+ * - [ARG_IS_INITIAL_TOP_UP]: whether this is the customer's first top-up. Defaults to true.
+ * - [ARG_TITLE]: toolbar title. The title of the first top-up is used if it is missing or blank,
+ *   even when [ARG_IS_INITIAL_TOP_UP] is false.
+ *
+ * Use [createArguments] to build them.
+ */
 class TopUpAddBankAccountScreen(arguments: Bundle) : BaseScreen(arguments) {
 
     private val viewModel by viewModels<TopUpAddBankAccountViewModel>()
 
     private lateinit var dataBinding: TopUpAddBankAccountBinding
+
+    /**
+     * Display value of the amount that is handed to confirmation.
+     */
+    private val topUpAmount = arguments.getString(ARG_TOP_UP_AMOUNT)
+        ?.takeUnless { it.isBlank() }
+        ?: DEFAULT_TOP_UP_AMOUNT.displayValue
+
+    private val isInitialTopUp = arguments.getBoolean(ARG_IS_INITIAL_TOP_UP, true)
+
+    /**
+     * Title chosen by the caller, or null if the default title applies.
+     */
+    private val customTitle: String? = arguments.getString(ARG_TITLE)
+        ?.takeUnless { it.isBlank() }
 
     /**
      * Both handles start as null and are created at most once per screen instance, so repeated
@@ -61,15 +88,10 @@
                     )
                 }
 
-                // Confirmation always gets the FIFTEEN amount and the initial top-up flag,
+                // Confirmation gets the amount and the kind of top-up this screen was opened for,
                 // together with the bank account the view model currently holds.
                 TopUpAddBankAccountViewModel.UiEvent.NavigateToConfirm -> {
-                    val bankAccount = viewModel.bankAccount
-                    val bundle = Bundle()
-                    bundle.putString("TopUpAmount", TopUpRequest.Amount.FIFTEEN.displayValue)
-                    bundle.putBoolean("IsInitialTopUp", true)
-                    bundle.putParcelable("IntentNewBankAccount", bankAccount)
-                    navController.navigateToPath("topup_confirm", bundle)
+                    navController.navigateToPath("topup_confirm", createConfirmArguments())
                 }
                 TopUpAddBankAccountViewModel.UiEvent.Unhandled -> { }
                 TopUpAddBankAccountViewModel.UiEvent.None -> { }
@@ -121,6 +143,18 @@
     }
 
     /**
+     * Builds a new bundle instead of passing on the opening arguments, so confirmation only
+     * receives the entries meant for it.
+     */
+    private fun createConfirmArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_TOP_UP_AMOUNT, topUpAmount)
+        bundle.putBoolean(ARG_IS_INITIAL_TOP_UP, isInitialTopUp)
+        bundle.putParcelable("IntentNewBankAccount", viewModel.bankAccount)
+        return bundle
+    }
+
+    /**
      * Every menu item, including the toolbar's up button, is treated as back navigation.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -130,7 +164,8 @@
 
     override fun onResume() {
         // These three groups are tracked on each resume, so returning to this screen reports
-        // another view.
+        // another view. They mention neither the amount nor the kind of top-up, so they are the
+        // same for every caller.
         val trackingProperties = listOf("vertrag", "guthaben-aufladen", "iban-eingabe")
         tracking.trackViewWithGroups(trackingProperties)
     }
@@ -139,5 +174,31 @@
         get() = dataBinding.topUpAddBankAccountToolbar
 
     override val title: String
-        get() = getString(R.string.initial_topup_bank_account_title)
+        get() = customTitle ?: getString(R.string.initial_topup_bank_account_title)
+
+    companion object {
+
+        // The amount and the flag have the same names here as in the arguments for confirmation.
+        const val ARG_TOP_UP_AMOUNT = "TopUpAmount"
+        const val ARG_IS_INITIAL_TOP_UP = "IsInitialTopUp"
+        const val ARG_TITLE = "AddBankAccountTitle"
+
+        private val DEFAULT_TOP_UP_AMOUNT = TopUpRequest.Amount.FIFTEEN
+
+        /**
+         * Builds the arguments for opening this screen. The defaults describe the first top-up,
+         * and a null [title] keeps the default title.
+         */
+        fun createArguments(
+            topUpAmount: TopUpRequest.Amount = DEFAULT_TOP_UP_AMOUNT,
+            isInitialTopUp: Boolean = true,
+            title: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TOP_UP_AMOUNT, topUpAmount.displayValue)
+            bundle.putBoolean(ARG_IS_INITIAL_TOP_UP, isInitialTopUp)
+            bundle.putString(ARG_TITLE, title)
+            return bundle
+        }
+    }
 }
